When a user picks a local video in the chat screen, the preview frame is extracted and saved on the main thread before the message goes out. With a long or high-resolution video this can freeze the chat, possibly long enough for Android to report that the app is not responding.

The chat should stay usable while the preview is prepared. Videos picked one after another must go out in the order they were picked. If the chat is closed before the preview is ready, the video is not sent. A video that is not sent for that reason, or because its preview failed, should leave no preview file behind.

Today `onResult` does everything in one go. It takes `result[0]`, turns its path into a URI, hands that URI to `MediaMetadataRetriever`, reads `frameAtTime`, and finally calls `sendVideoMessage`. Nothing in that sequence switches threads, so all of it runs on whichever thread delivers the picker callback. That is probably the main thread, since the callback goes on to call `sendVideoMessage`, which belongs to the chat screen. Opening a media file and decoding a frame has no fixed upper bound on time, so this is the wrong place for it.

The slow part is the extraction and the JPEG write, while the part that belongs to the UI is `sendVideoMessage`. I therefore split the callback at that boundary. `onResult` only checks the result, captures what the worker needs and queues the job. A new private function in the same listener object, `sendWithThumbnail`, does the extraction on a worker and then posts the send to the main looper through a `Handler`.

For the worker I want a single-thread executor rather than a new thread for each video. With separate threads, a short clip picked second could overtake a long one picked first, and the conversation would show them in the wrong order. With one worker the jobs run in submission order, and each job posts its send before the next job starts, so the main thread receives the sends in the same order.

The executor and the handler go into a private companion object. An executor held by each fragment would need a shutdown in `onDestroy`, and after that the same fragment instance could no longer accept a job if it were added again. A shared worker avoids that lifecycle question at the cost of one idle thread. `PrivateChatActivity` builds its fragment with `new ChatFragment()`, and that call keeps working because the constructor does not change.

The context needs care. The present code calls `requireActivity()` at the moment of `setDataSource`, which is safe only while the fragment is attached. On a worker, the fragment can be detached at any point, and the call would then throw for a reason that has nothing to do with the video. I capture `activity?.applicationContext` in `onResult` and pass it along, which also means the `Context` given to the retriever is not the activity. If the activity is already null when the result arrives, `onResult` returns. At present `requireActivity()` throws in that situation and the exception is caught and printed, so in both cases no message is sent, but the stack trace disappears.

The real behavioural difference is the window between picking and sending. At present nothing else can run on the calling thread between the two, whereas now the user can press back in that window. I check `isAdded` inside the posted block, on the main thread, where the fragment's state changes, so the answer cannot become stale before `sendVideoMessage` runs. If the fragment is gone, I delete the thumbnail and send nothing. Sending anyway would mean calling an inherited chat method on a detached fragment, and I would have to check how that method behaves then before relying on it. Not sending is the predictable choice, and the header comment should state it.

Error handling has to follow the work across threads. The existing catch covers both extraction and sending, but once the send is posted, an exception from `sendVideoMessage` would escape it and crash the app. The posted block therefore gets its own try and catch that prints the stack trace, as today. The worker's catch also deletes `file`, because a failed extraction would probably leave an empty or partial JPEG. I do not delete the file when `sendVideoMessage` itself throws, since a message that refers to that path may already exist by then.

Take a normal video whose `duration` is 45000. Under the present lines, the callback blocks until the frame is saved and then calls `sendVideoMessage` with the URI, the thumbnail path and 45000. Under the new lines, `onResult` returns as soon as the job is queued, and the main thread later makes the same call with the same three arguments, provided the fragment is still added.

Now take a file for which `frameAtTime` is null. In both versions `!!` throws, the stack trace is printed and `sendVideoMessage` is never reached. The difference is that the new catch then removes the file at the thumbnail path, whereas the present catch only prints.

A test should pin down four things: `onResult` returns before extraction finishes, two picks are sent in pick order even when the first is slower, a fragment that is detached before the posted block runs sends nothing and leaves no thumbnail, and a failed extraction leaves no file. The send should also be asserted to happen on the main thread, because that is the easiest property to break later.

@@ -1,13 +1,17 @@
 /*
  * Extends the chat screen in two ways. First, every outgoing message gets extra attributes from
  * UserCacheManager after the base attributes. Second, local video picking goes through
- * PictureSelector. From the chosen video, one frame is saved as a JPEG in the video directory. The
- * video is then sent with that thumbnail path and its duration.
+ * PictureSelector. From the chosen video, one frame is saved as a JPEG in the video directory. This
+ * happens on a worker thread, so the chat stays responsive. The video is then sent from the main
+ * thread with that thumbnail path and its duration, unless the chat was closed in the meantime.
  */
 package com.elrebex.house.ui.chat
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.ui.EaseChatFragment
@@ -22,8 +26,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ChatFragment : EaseChatFragment() {
+
+    private companion object {
+        // Extracts and saves the video thumbnails. There is only one thread, so videos picked one
+        // after another are sent in the order they were picked.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings the finished video back to the main thread for sending.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun addMessageAttributes(message: EMMessage) {
         // Calling super first means UserCacheManager.setMsgExt runs after the base attributes are
@@ -48,8 +62,17 @@
                         return;
                     }
 
-                    val video = result[0];
-                    val uriFromString = UriUtils.getLocalUriFromString(video!!.path)
+                    val video = result[0]!!
+                    // The worker gets the application context, because the fragment may be detached
+                    // while the thumbnail is being saved. Without an activity nothing is sent.
+                    val appContext = activity?.applicationContext ?: return
+                    thumbnailExecutor.execute { sendWithThumbnail(appContext, video) }
+                }
+
+                // Runs on thumbnailExecutor. Saves the thumbnail, then posts the sending to the
+                // main thread.
+                private fun sendWithThumbnail(appContext: Context, video: LocalMedia) {
+                    val uriFromString = UriUtils.getLocalUriFromString(video.path)
 
                     var instance = PathUtil.getInstance()
                     // 视频预览图保存路径
@@ -63,7 +86,7 @@
                         // frame extraction fails. The outer catch then logs the error, and
                         // sendVideoMessage is not reached.
                         try {
-                            media.setDataSource(requireActivity(), uriFromString)
+                            media.setDataSource(appContext, uriFromString)
                             // frameAtTime with no time argument returns a representative frame. If
                             // there is none, !! throws and no message is sent.
                             val frameAtTime: Bitmap = media.frameAtTime!!
@@ -74,11 +97,25 @@
                             fos.close()
                         }
 
-                        // Sends the video's URI, the thumbnail path and the LocalMedia duration
-                        // converted to Int.
-                        sendVideoMessage(uriFromString, preViewImgPath, video.duration.toInt());
+                        mainHandler.post {
+                            // The chat may have been closed while the frame was being saved. Then
+                            // nothing is sent, and the unused thumbnail is deleted.
+                            if (!isAdded) {
+                                file.delete()
+                                return@post
+                            }
+                            try {
+                                // Sends the video's URI, the thumbnail path and the LocalMedia
+                                // duration converted to Int.
+                                sendVideoMessage(uriFromString, preViewImgPath, video.duration.toInt());
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A failed extraction leaves no empty or partial JPEG behind.
+                        file.delete()
                     }
                 }
 
